Every test in this class repeats the same preparation: fetch the Robolectric application and install the client with HttpManager.init. Three of them also bury the behaviour they check under request recording, exception unwrapping or building an SSL session. The fresh client that each test depends on is kept only by copying, so a new test can forget it and silently run on a leftover one. Make the preparation happen once for all tests, and let each test body read as its scenario and its expectation. The checks, failure texts and requests sent must stay exactly as they are.

All four tests open by installing the client. Three of them fetch RuntimeEnvironment.getApplication() into a local called app, pass it to HttpManager.init and then call network(app, ...). The certificate test passes the application straight to init. One comment, in the online test, explains that init runs in every test so that each starts from the client HttpManager builds. That rule covers the whole class, yet it is written down in one method and upheld by repetition.

The repetition matters because the client lives in OkGo's global instance. The token test replaces that client with one carrying an extra network interceptor. If a later test leaves out the init line, nothing in the language objects, and it probably works on whatever client the global instance holds at that moment. Preparation that JUnit runs by itself removes that trap.

So I want an instance method marked @Before that assigns an app field and calls HttpManager.init(app). It needs the org.junit.Before import next to the BeforeClass one. Starting the stub server stays in the @BeforeClass method, since it is a once-per-class step. Moving init there as well would be shorter, but it would share one client across the tests, and the token test's recording interceptor could then leak into others. The application also has to be fetched per test, because Robolectric normally prepares a new one for each.

Once app is a field, network no longer needs it as a parameter. It becomes an instance method taking only the boolean, and its body still reads app, now from the field. I deliberately keep the network call out of the common preparation. Being online or offline is the condition under test, so network(true) or network(false) should stay at the top of the tests that depend on it. The certificate test does not set the network today, and it should not start doing so.

The online test shows the plain case. Today it fetches the application, runs init, switches the network on and sends pushSettings("online-user"), then expects the answer to contain YujingPushState. Afterwards init has already run when the body starts, so the body is network(true), the same call with "online-user", and the same assertion. The sequence is still application, init, network, request, so the client sees no difference.

The offline test is the hardest to read. It throws an AssertionError inside the try block and needs a comment to explain why the catch for RuntimeException does not swallow it. I prefer a small helper, offlineFailure, whose try block contains only the request. If the request fails with a RuntimeException, the helper returns the underlying error. If the request succeeds, control falls past the try and the AssertionError is thrown there. Nothing can catch it by accident, and the explanatory comment is no longer needed.

Two inputs show that the outcome is unchanged. With "offline-user" and a RuntimeException whose cause is an IOException carrying the no-network text, the present lines choose the cause and compare its message with R.string.connect_internet_notification. The helper returns that same cause and the test compares the same message. With a RuntimeException that has no cause, both forms use the exception itself. If the request goes through, both end in an AssertionError saying "an offline request went out".

I considered assertThrows for this test, since it expresses the same idea in one call. It depends on having a recent enough JUnit 4, which I would have to check in the build, and it would still leave the cause to be unwrapped. It would also replace the specific failure text with a generic one. The small helper needs nothing new and keeps the message that tells a maintainer what went wrong.

The token test mixes its story with rebuilding the client. The story is short: send a request before log-in, sign in, send another, and look at what went out. I move the rebuilding into recordSentRequests, which returns the list that the interceptor fills. It must still be a network interceptor, because it has to see the headers that the client's own interceptors add. The comment saying so moves along with it. The list is shared with the interceptor, not copied, so requests sent after the helper returns still show up in it.

Order is the one thing to watch there. The recorder builds on the client currently installed, so it has to run after init, which the common preparation guarantees, and before the first request. With "before-login" sent first, that request lands at index 0 and the signed-in user's request at index 1, as now. I leave the repeated UserManager chain in that test alone. Storing the token in a local would move the moment at which the expected value is read, and this work should not touch that.

The certificate test spends half of its body parsing a certificate and building a dynamic proxy for SSLSession. Both go into sessionPresenting, which takes the PEM text and returns the session, and I keep it beside the test because nothing else uses it. The proxy still answers getPeerCertificates with the parsed certificate and gives null for any other method. The test continues to read the verifier from the installed client, so it still exercises what HttpManager configures and not a verifier of its own.

No new test case is needed, since the four existing ones keep checking the same behaviour. The assertions on the answer, the no-network message, the recorded headers and the verifier all have to keep comparing the same values. What a review should confirm is that no test still calls init itself, that app is never read before the @Before method has run, and that each helper either returns what its test used to compute inline or fails in the same way. Nothing in the production code has to move.

@@ -25,6 +25,7 @@
 import com.mitetia.store.SignedIn;
 import com.mitetia.user.UserManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
 
+    private Application app;
+
     @BeforeClass
     public static void startServer() {
         server.StubServer.start();
+    }
+
+    /** Runs init before every test, so each one starts from the client that HttpManager builds. */
+    @Before
+    public void installClient() {
+        app = RuntimeEnvironment.getApplication();
+        HttpManager.init(app);
     }
 
     /**
@@ -64,7 +74,29 @@
                 .blockingFirst();
     }
 
-    private static void network(Application app, boolean up) {
+    /** Sends the same request with the network down, where it has to fail, and returns the real error. */
+    private static Throwable offlineFailure(String token) {
+        try {
+            pushSettings(token);
+        } catch (RuntimeException e) {
+            // blockingFirst may wrap the real error, so its cause is unwrapped when present.
+            return e.getCause() == null ? e : e.getCause();
+        }
+        throw new AssertionError("an offline request went out");
+    }
+
+    /**
+     * Adds a network interceptor to the installed client and returns the list it fills. It sees each
+     * request as it goes out, after the client's own interceptors have added their headers.
+     */
+    private static List<okhttp3.Request> recordSentRequests() {
+        List<okhttp3.Request> sent = new ArrayList<>();
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
+                .addNetworkInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build());
+        return sent;
+    }
+
+    private void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is Wi-Fi and marked available either way; only the connected or disconnected
         // state changes.
@@ -75,43 +107,23 @@
 
     @Test
     public void requestReachesTheServerWhileOnline() {
-        Application app = RuntimeEnvironment.getApplication();
-        // init runs in every test, so each one starts from the client that HttpManager builds.
-        HttpManager.init(app);
-        network(app, true);
+        network(true);
         String answer = pushSettings("online-user");
         assertTrue(answer, answer.contains("YujingPushState"));
     }
 
     @Test
     public void requestIsStoppedWithTheNoNetworkMessageWhileOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        HttpManager.init(app);
-        network(app, false);
-        try {
-            pushSettings("offline-user");
-            // An AssertionError is not a RuntimeException, so it escapes the catch below and fails
-            // the test if the request got through.
-            throw new AssertionError("an offline request went out");
-        } catch (RuntimeException e) {
-            // blockingFirst may wrap the real error, so its cause is unwrapped when present before
-            // the message is compared with the no-network text.
-            Throwable cause = e.getCause() == null ? e : e.getCause();
-            assertEquals(app.getString(R.string.connect_internet_notification), cause.getMessage());
-        }
+        network(false);
+        Throwable failure = offlineFailure("offline-user");
+        assertEquals(app.getString(R.string.connect_internet_notification), failure.getMessage());
     }
 
     /** The first request after a log-in carries the new user's token and JWT, and no earlier user's. */
     @Test
     public void aRequestCarriesTheTokenOfTheUserLoggedInWhenItIsMade() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HttpManager.init(app);
-        network(app, true);
-        List<okhttp3.Request> sent = new ArrayList<>();
-        // A network interceptor sees each request as it goes out, after the client's own
-        // interceptors have added their headers, and records it.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
-                .addNetworkInterceptor(chain -> { sent.add(chain.request()); return chain.proceed(chain.request()); }).build());
+        network(true);
+        List<okhttp3.Request> sent = recordSentRequests();
         pushSettings("before-login");
         SignedIn.asTestUser();
         pushSettings(UserManager.getInstance().getUserHandle().getToken());
@@ -134,15 +146,20 @@
             + "k5ACIQDtOJvoMzUmXHoUlxmYMt3wdAviiJkJNTE4a4GT0mdORg==\n"
             + "-----END CERTIFICATE-----\n";
 
+    /**
+     * A dynamic proxy that stands in for an SSLSession. It answers getPeerCertificates with the
+     * certificate parsed from the given PEM text and returns null from every other method.
+     */
+    private static SSLSession sessionPresenting(String pem) throws Exception {
+        Certificate certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(pem.getBytes("US-ASCII")));
+        return (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
+                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[]{certificate} : null);
+    }
+
     @Test
     public void aCertificateIsAcceptedOnlyForTheHostItNames() throws Exception {
-        HttpManager.init(RuntimeEnvironment.getApplication());
-        Certificate certificate = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(OTHER_HOST_CERTIFICATE.getBytes("US-ASCII")));
-        // A dynamic proxy stands in for an SSLSession. It answers getPeerCertificates with the
-        // parsed certificate and returns null from every other method.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(SSLSession.class.getClassLoader(), new Class<?>[]{SSLSession.class},
-                (proxy, method, args) -> method.getName().equals("getPeerCertificates") ? new Certificate[]{certificate} : null);
+        SSLSession session = sessionPresenting(OTHER_HOST_CERTIFICATE);
         // The verifier is read from the client that init configured.
         HostnameVerifier verifier = OkGo.getInstance().getOkHttpClient().hostnameVerifier();
         // The certificate's own host name passes, and a host it does not name fails.
